The summary statistics page polls the appliance every five seconds, and that interval is fixed in the code. A host embedding the page cannot slow the polling for a busy or slow appliance, or speed it up while someone watches the counters. Every poll holds the cache lock and runs four queries, so the interval matters.

Hosts should be able to choose the interval, including while the page is showing, without restarting it. The default should stay at five seconds, and unreasonably short intervals should be raised to a safe floor.

Today `show` reads the settings once and then, if no timer exists, builds a `Timer` with the literal 5000 as its interval argument and starts it. `hide`, and `commitSettings` after a completed read, stop that timer with `safeStop` and set `m_timer` back to null, so the next `show` builds a fresh one. Nothing outside the class can influence the 5000. Every tick runs `readSettings`, which takes the cache lock and issues the "stats summary", "stats general", "date elapsedtime" and "date starttime" queries. The polling cost is therefore fixed, and so is the freshness of the figures.

I want a stored interval in milliseconds that starts at 5000. That keeps the current behaviour for any host that never touches it. A public setter and getter go with it. Because timer construction will happen in two places, I am pulling it out of `show` into a small `startTimer` method. `show` keeps its null check and calls `startTimer` instead. The cache-supplied timer name stays as it is.

The setter has to handle a page that is already showing. I do not know whether `Timer` can change its interval after construction. The only calls this class already makes are the three-argument constructor, `start` and `safeStop`. So the safe approach is to stop the running timer and start a new one with the new interval. That is the same stop-then-create pattern that `hide` and `show` already use between them. If `m_timer` is null, because the page is hidden, not yet shown, or `commitSettings` has cleared it, the setter only stores the value. The next `show` then picks it up through `startTimer`. This also means the setter never touches `m_cache` before `init` has run, since a non-null timer can only exist after `show`, and `show` depends on `init`.

I considered throwing on bad values, but raising them to a floor fits the rest of the class better. The class clamps out-of-range percentages instead of rejecting them. A floor of 1000 ms keeps a careless caller from hammering the cache lock with four queries per tick. Values below the floor, including zero and negatives, become 1000. If the clamped value equals the current interval, the setter returns early, so calling it repeatedly with the same number does not churn the timer.

Here are two examples. With the page showing at the default, `setRefreshInterval(10000)` today has no equivalent, and the page keeps polling every 5000 ms. With the new code, the 5000 ms timer is stopped with `safeStop`, and a new timer is created with 10000 and started. `getRefreshInterval` then returns 10000. A call of `setRefreshInterval(200)` on a hidden page stores 1000. When the page is next shown, `readSettings` runs at once as before, and the new timer ticks every 1000 ms.

The setter does not call `readSettings` itself. A change of interval is not a reason to take the lock out of turn, and the next tick comes within one interval anyway. `hide` and `commitSettings` still stop and clear the timer exactly as before. They do not reset the stored interval, so a chosen interval survives hide and show cycles. That seems right for a host preference.

Threading deserves one remark. `tick` probably runs on the timer's own thread, while a host would call the setter from its UI thread. Replacing `m_timer` follows the same unsynchronised pattern that `hide` already uses, so I am not introducing a new kind of race. The old timer is stopped before its reference is overwritten.

The class comment currently says the page refreshes on each timer tick. I am extending it to say that ticks come every five seconds unless the interval is changed, and the new fields carry their own comments. A test should pin down several things: the getter returns 5000 before any call; values below 1000 come back as 1000; a setter call while hidden leaves `m_timer` null; and a call while shown leaves a non-null timer different from the previous one. It should also check that calling the setter with the current value keeps the same timer instance.

@@ -22,6 +22,7 @@
 /**
  * This summary page places captions and value labels at fixed pixel positions. It refreshes them
  * from the cache when shown and on each timer tick until hide or commitSettings stops the timer.
+ * Ticks come every five seconds unless setRefreshInterval chooses another interval.
  */
 public class SummaryStatsPanel extends CAMainPanel implements ConfigPanel, ApplianceConstants, Timed
 {
@@ -134,6 +135,18 @@
      * next show starts a new one.
      */
     Timer m_timer;
+
+    /**
+     * Shortest poll interval accepted, in milliseconds. Every tick takes the cache lock and runs
+     * four queries, so shorter intervals are raised to this value.
+     */
+    static final int MIN_REFRESH_INTERVAL = 1000;
+
+    /**
+     * Poll interval in milliseconds passed to each new timer. It starts at 5000 and changes only
+     * through setRefreshInterval.
+     */
+    int m_refreshInterval = 5000;
  
     public void init(PageHost host)
 	{
@@ -384,10 +397,9 @@
 
         if (m_timer == null)
         {
-            // Passes this panel as the Timed target, so each tick, with an interval argument of
-            // 5000, calls readSettings. The third argument is a name taken from the cache.
-            m_timer = new Timer( this, 5000, m_cache.getString("SUMMARYSTATS_CLOCK_TIMER") );
-            m_timer.start();
+            // Passes this panel as the Timed target, so each tick, every m_refreshInterval
+            // milliseconds, calls readSettings.
+            startTimer();
         }            
     }
 
@@ -415,6 +427,42 @@
     public void tick(Timer t)
     {
         readSettings();
+    }
+
+    /**
+     * Creates and starts a timer that calls tick every m_refreshInterval milliseconds. The third
+     * argument is a name taken from the cache.
+     */
+    void startTimer()
+    {
+        m_timer = new Timer( this, m_refreshInterval, m_cache.getString("SUMMARYSTATS_CLOCK_TIMER") );
+        m_timer.start();
+    }
+
+    /**
+     * Sets the poll interval in milliseconds. Values below MIN_REFRESH_INTERVAL are raised to it.
+     * If a timer is running it is replaced by one using the new interval; otherwise the value
+     * takes effect on the next show.
+     */
+    public void setRefreshInterval( int ms )
+    {
+        if (ms < MIN_REFRESH_INTERVAL) ms = MIN_REFRESH_INTERVAL;
+        if (ms == m_refreshInterval)
+        {
+            return;
+        }
+        m_refreshInterval = ms;
+
+        if (m_timer != null)
+        {
+            m_timer.safeStop();
+            startTimer();
+        }
+    }
+
+    public int getRefreshInterval()
+    {
+        return m_refreshInterval;
     }
 
     public String getHelpDocument()
